The arrival screen only refreshes the bus queue on a fixed schedule: the first query goes out one second after opening, then one every 20 seconds. The user cannot ask for fresh data. Right after a stop is passed, the screen can show stale positions for up to 20 seconds. Screens that open this activity also cannot choose a different refresh pace.

Wanted:
- An options-menu entry, "立即刷新", that queries at once and restarts the regular cycle from that moment. Quick repeated taps should not flood the server.
- An optional integer extra, "refreshSeconds", that sets the period. It needs sane bounds. Without it, the 20-second behaviour stays exactly as it is.

Today the refresh cycle lives entirely in startAutoRefresh. It creates a new Timer and schedules a QueueRefreshTask with a fixed first delay of 1000 ms and a fixed period of 20000 ms. Both numbers are literals. The only other control is stopAutoRefresh, which cancels, purges and nulls the timer. onCreate calls startAutoRefresh once after AppUtil.showProgress. The back key and onDestroy stop the timer. Nothing else touches the schedule, so the user has no way to pull fresh data between ticks. The worst case is a 20-second wait after something changes. For a screen whose whole point is to warn someone that the bus is one stop away, that is a real gap.

The second gap is on the caller side. Two places start this activity by building an Intent for it and filling in extras such as the line number, direction, index and station array. None of them can say how often to refresh. The period is not something they can influence at all. Adding an optional extra keeps them working untouched: they do not pass it, so they keep getting 20 seconds.

For the manual refresh I add an options menu with a single item, "立即刷新". It matches the Chinese texts already used in the dialog. Selecting it calls a new method, refreshNow. That method stops the running timer through the existing stopAutoRefresh, shows the progress indicator the same way onCreate does, and starts the cycle again with a first delay of 0. This reuses the existing rule that a cancelled Timer cannot be rescheduled: stopAutoRefresh already nulls the field, and startAutoRefresh already creates a fresh Timer on every call.

An alternative would be to construct a QueueRefreshTask and run it directly on the UI thread, or post it through the handler, leaving the periodic timer alone. I prefer restarting the timer for two reasons. First, the task is a TimerTask meant to run on the timer's background thread, and it probably does network work, which must not run on the main thread. Second, restarting means the next automatic refresh comes one full period after the manual one, not a few seconds later because the old cycle happened to be about to fire. That avoids two queries landing back to back.

To let refreshNow pick its own first delay, startAutoRefresh gets a sibling that takes the delay as a parameter. The existing no-argument startAutoRefresh keeps its name and its 1000 ms first delay, and now delegates with a FIRST_REFRESH_DELAY_MS constant. Anything else in the package that calls startAutoRefresh() behaves as before. Timer.schedule accepts a delay of 0, and only a negative delay throws, so passing 0 is safe. The javadoc on startAutoRefresh currently says "then every 20000 ms". That stops being true once the period is configurable, so the comment now names refreshPeriod and its 20000 ms default.

The period itself becomes a field, refreshPeriod. It is initialised to DEFAULT_REFRESH_MS, which is 20000. If the timer were ever started before onCreate reads the intent, it would still use the old value. onCreate fills the field from a small static helper, readRefreshPeriod, which reads the "refreshSeconds" int extra with a default of 0. I call it right after stationIndex is read, next to the other extras, so all intent parsing stays in one block.

Bounds matter here because this period drives queries to a server for every open arrival screen. The helper treats a missing or non-positive value as "use the default". A value below MIN_REFRESH_SECONDS (10) is raised to 10, and a value above MAX_REFRESH_SECONDS (300) is lowered to 300. A minimum keeps a careless caller from turning the screen into a polling loop. A maximum keeps the screen from going effectively dead while the user waits for a bus. The multiplication uses 1000L so the result is computed as a long, matching the type Timer.schedule expects for the period.

Some worked values. With no extra, getIntExtra returns 0 and the period is 20000 ms: first run at 1000 ms, then every 20000 ms, exactly what the present literal gives. With refreshSeconds set to 5, the present code would simply ignore it and use 20000; the new code raises it to 10 and schedules every 10000 ms. With 45 the period becomes 45000 ms. With 1000 it is capped to 300, giving 300000 ms. With -3 the default 20000 ms applies.

For the manual path I keep a lastManualRefresh timestamp and a MIN_MANUAL_GAP_MS of 3000. Repeated taps within three seconds of the last accepted one are ignored. Each accepted tap cancels and recreates the timer and fires an immediate query, so without this gap a few quick taps would mean a burst of requests and a flicker of progress indicators. The timestamp starts at 0, so the first tap after opening always goes through. I use System.currentTimeMillis, which is enough for a coarse debounce like this. The gap applies only to manual refreshes. The automatic ticks never consult it and never update it.

refreshNow also returns early when isFinishing() is true. The back key stops the timer and pauses the sound, and the activity then goes away. A menu selection racing with that should not bring back a timer that onDestroy would have to cancel again. stopAutoRefresh is already safe to call twice because of its null check. Still, starting a fresh timer on a finishing activity would leave a query running against views that are about to disappear, so the guard is worth its line.

The progress indicator deserves a note. onCreate calls AppUtil.showProgress before the first scheduled run, and the refresh task or CarQueueHandler probably hides it once results arrive. I call it the same way in refreshNow, so the user sees that the tap did something. Automatic ticks do not show it today, and I leave that alone.

The menu needs android.view.Menu and android.view.MenuItem, added beside the existing android.view imports. The menu item id is Menu.FIRST, held in a MENU_REFRESH constant. onCreateOptionsMenu adds the item and defers to super. onOptionsItemSelected handles only that id and passes everything else on to super, so the default activity behaviour is untouched. Everything else stays as it is: the dialog, the sound and vibration handling, the station list building, the gallery setup, and onKeyDown and onDestroy apart from the timer they already stop.

A test should pin down the helper's mapping first, since it is pure. The inputs 0, -1 and a missing extra should give 20000. The input 5 should give 10000, 10 gives 10000, 45 gives 45000, 300 gives 300000 and 301 gives 300000. On the activity side, an instrumentation test can open the screen without the extra and check that the period is 20000 ms. It can then invoke the menu item and check that a new Timer replaced the old one and that a second selection inside three seconds leaves the timer object unchanged. A final check: after the back key, a menu selection does not create a timer, because the activity is finishing.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -61,6 +63,15 @@
 	Handler handler  = new CarQueueHandler(this);
 	String cachedText;
 	int cachedCount;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final long FIRST_REFRESH_DELAY_MS = 1000;
+	private static final long DEFAULT_REFRESH_MS = 20000;
+	private static final int MIN_REFRESH_SECONDS = 10;
+	private static final int MAX_REFRESH_SECONDS = 300;
+	private static final long MIN_MANUAL_GAP_MS = 3000;
+	// Period of the automatic refresh, taken from the optional "refreshSeconds" extra.
+	long refreshPeriod = DEFAULT_REFRESH_MS;
+	private long lastManualRefresh = 0;
 	
 	
 	@Override
@@ -107,6 +118,7 @@
 		this.messageView.setText(this.fullStationName + "\n" + this.alertText);
 		this.direction = this.launchIntent.getStringExtra("strDirect");
 		this.stationIndex =  this.launchIntent.getIntExtra("index", 0);
+		this.refreshPeriod = readRefreshPeriod(this.launchIntent);
 		// The stationArray extra must be present, because the loop below calls size() on it.
 		this.stations = this.launchIntent.getStringArrayListExtra("stationArray");
 		
@@ -126,12 +138,56 @@
 	
 	/**
 	 * A new Timer is created on each call, because a cancelled Timer cannot be scheduled again;
-	 * its first run comes after 1000 ms, then every 20000 ms.
+	 * its first run comes after 1000 ms, then every refreshPeriod ms (20000 ms unless the
+	 * launching intent asks otherwise).
 	 */
 	final void startAutoRefresh() {
-		this.refreshTimer = new Timer();				
+		this.startAutoRefresh(FIRST_REFRESH_DELAY_MS);
+	}
+	
+	/**
+	 * Same as startAutoRefresh(), but with the first run after firstDelay ms; a manual refresh
+	 * passes 0 so the query starts at once and the regular period counts from there.
+	 */
+	final void startAutoRefresh(long firstDelay) {
+		this.refreshTimer = new Timer();
 		QueueRefreshTask task = new QueueRefreshTask(this);
-		this.refreshTimer.schedule(task, 1000, 20000);
+		this.refreshTimer.schedule(task, firstDelay, this.refreshPeriod);
+	}
+	
+	/**
+	 * The launching intent may pass "refreshSeconds"; a missing or non-positive value keeps the
+	 * 20 second default, and other values are held between the minimum and maximum.
+	 */
+	private static long readRefreshPeriod(Intent intent) {
+		int seconds = intent.getIntExtra("refreshSeconds", 0);
+		if(seconds <= 0) {
+			return DEFAULT_REFRESH_MS;
+		}
+		if(seconds < MIN_REFRESH_SECONDS) {
+			seconds = MIN_REFRESH_SECONDS;
+		} else if(seconds > MAX_REFRESH_SECONDS) {
+			seconds = MAX_REFRESH_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+	
+	/**
+	 * Queries at once and restarts the regular cycle from now. Taps closer together than
+	 * MIN_MANUAL_GAP_MS are ignored, and nothing is restarted once the activity is finishing.
+	 */
+	final void refreshNow() {
+		if(this.isFinishing()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now - this.lastManualRefresh < MIN_MANUAL_GAP_MS) {
+			return;
+		}
+		this.lastManualRefresh = now;
+		this.stopAutoRefresh();
+		AppUtil.showProgress(this);
+		this.startAutoRefresh(0);
 	}
 	
 	final void stopAutoRefresh() {
@@ -151,6 +207,21 @@
 		this.gallery.setAdapter(this.galleryAdapter);
 		this.gallery.setSelection(3);
 		this.gallery.setUnselectedAlpha(1.1F);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "立即刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			this.refreshNow();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
